On the approval step, the text listing the services that need approval repeats a name each time it occurs in the selection, so two identical services read as "A, A". That looks like a display mistake and is hard to read out over the phone. Each service should be named once, in order of first appearance, with the count in parentheses when it occurs more than once. Selections without repeats must read as they do today.

getSelectedServicesText works directly on the positions in services. When the list has exactly one element, that element fills the requires_approval template. When it has more than one, every element is appended to a StringBuilder with ", " between them, and the result fills the require_approval template. Nothing compares the names with each other, so a service that occurs twice is printed twice. Repeats probably arise when the same service is selected for more than one shipment, but how the list is filled still has to be checked.

Simply dropping duplicates, for instance with distinct(), would tidy the sentence but lose information: the person approving would no longer learn that a service is needed twice. I therefore keep the quantity and show it as a suffix, as in "A (2)". I also don't want to collapse the names before they reach services, because that property holds the raw selection and the wording belongs in the text getter. The counting goes into a small private helper in the companion object, since it needs only the list and no state of the view model. Once the labels are a list, joinToString(", ") does what the index loop does, so the loop has no further purpose.

Take ["A", "A", "B"]. Today the size is 3 and the joined argument is "A, A, B". With the counting in place there are two labels, and the argument becomes "A (2), B", still in the require_approval template. The more delicate input is ["A", "A"]. Today its size is 2, so it goes into require_approval as "A, A". Afterwards there is a single label, "A (2)", and the choice of template has to follow the number of labels rather than the number of elements. It therefore uses requires_approval, which fits a sentence with one named service. This change of template is intended.

Order matters, because the text should still follow the selection. A LinkedHashMap keeps keys in insertion order, so ["B", "A", "B"] yields "B (2), A". Names are compared exactly, so two spellings that differ in case or spacing stay separate entries; merging those would be guesswork about the data. A name that occurs once gets no suffix, which means that a list without repeats produces the same argument and the same template as now. The empty list never reaches the helper and still returns the no_service_selected text. The layout binding calls getSelectedServicesText only for its String, so the unchanged signature is enough for it.

Tests should pin down the single service, several distinct services and the empty list as unchanged. They should then cover ["A", "A"] with the requires_approval template, ["A", "A", "B"] with require_approval, and ["B", "A", "B"] for the order. The comment on the getter also has to describe the counting, because its present wording does not speak of repeated services.

@@ -102,24 +102,18 @@
     }
 
     /**
-     * One service fills the requires_approval template. Several are joined with ", " into the
-     * require_approval template, so ["A","B","C"] gives "A, B, C". An empty list returns the
+     * One distinct service fills the requires_approval template. Several are joined with ", " into
+     * the require_approval template, so ["A","B","C"] gives "A, B, C". A repeated service is named
+     * once with its count, so ["A","A","B"] gives "A (2), B". An empty list returns the
      * no_service_selected text.
      */
     fun getSelectedServicesText(): String {
         if (services.isNotEmpty()) {
-            if (services.size == 1) {
-                return String.format(getTranslation("requires_approval"), services[0])
+            val labels = getServiceLabels(services)
+            if (labels.size == 1) {
+                return String.format(getTranslation("requires_approval"), labels[0])
             }
-
-            val sBuilder = StringBuilder()
-            for (i in services.indices) {
-                sBuilder.append(services[i])
-                if (i != services.size - 1) {
-                    sBuilder.append(", ")
-                }
-            }
-            return String.format(getTranslation("require_approval"), sBuilder.toString())
+            return String.format(getTranslation("require_approval"), labels.joinToString(", "))
         }
         return getTranslation("no_service_selected")
     }
@@ -169,5 +163,19 @@
 
     companion object {
         private const val TAG = "STStepApprovalViewModel"
+
+        /**
+         * Returns one label per distinct service, in order of first appearance. The count is only
+         * added for services that occur more than once.
+         */
+        private fun getServiceLabels(services: List<String>): List<String> {
+            val counts = LinkedHashMap<String, Int>()
+            for (service in services) {
+                counts[service] = (counts[service] ?: 0) + 1
+            }
+            return counts.map { (service, count) ->
+                if (count > 1) "$service ($count)" else service
+            }
+        }
     }
 }
